The bill list handles any failure as if the screen were empty. If loading page 2 or later fails, a network or HTTP error occurs, or a later page comes back without data, the bills already loaded get covered by an error or "no data" state. The user has to reload from page 1.

Paging can also misbehave in two ways:
- It stops only when the running count exactly equals the page's pageCount. If the two ever disagree, it keeps asking for empty pages.
- A load-more fired twice before the first answer arrives fetches the same page twice.

Failures should keep what is already shown, and paging should end reliably.

Today every answer from the presenter lands in one of three callbacks, and each treats the screen as a whole. BillDetailsFailed always sets the error layout to NODATA_ENABLE_CLICK. onError, which both onHttpError and onNetError reach, always sets it to NETWORK_ERROR. The branch of BillDetailsSuccess that gets null bills or a null page always sets NODATA. None of them asks whether the request was for page 1 or a later page, or whether bills are already on screen. When page 3 fails after twenty bills have been shown, the layout switches to its error state over those twenty rows, and the easy way back is a click that empties the adapter and starts over.

The stop condition for paging is a single test, total == page.pageCount, where total is the sum of the sizes of every page appended since the last reset. This works in the example already written in the method: pages of 10, 10 and 5 against a pageCount of 25. It has no fallback if the two numbers ever disagree. Suppose a response still reports 25 but the third page brings only 4 bills, because the data changed between requests. Then total is 24, the test fails, and isCanPullDown stays true. The next load-more asks for page 4, which comes back empty. Success still advances pageIndex to 5 and leaves total at 24, and so on for every scroll to the bottom. An empty later page counts as a successful page, so nothing ever ends the list.

onLoadListener checks only isCanPullDown. pageIndex moves only when a success arrives, so a second load-more fired before the first answer asks for the same page. Both answers append, and the user sees the same ten bills twice with total counted twice.

The failure handling needs to know whether the user still has rows in front of them. total looks like the obvious candidate, but onRefreshListener zeroes it before the request while the adapter keeps its old rows until the page-1 success clears them. total therefore understates what is on screen during a refresh. I add a separate count, shownCount. It is zeroed exactly where the adapter is cleared: in the page-1 success, in the new null-data page-1 path and in onClick. It grows by the size of each appended page. It mirrors the adapter without relying on any method of the adapter that the activity does not already use.

With that count, refused requests and errors go through one private helper that takes the error type to show. The helper clears the in-flight flag and keeps the existing order: error layout first, then refreshComplete and loadFail. If shownCount is positive, it hides the error layout instead of showing the given type. The rows stay visible, and the list footer's failed state tells the user what happened. pageIndex is untouched on failure, as before, so the next load-more repeats the failed page. BillDetailsFailed still shows its toast after the helper. onError passes NETWORK_ERROR and BillDetailsFailed passes NODATA_ENABLE_CLICK, so with nothing on screen the behaviour is exactly as today. The helper takes an int because the EmptyLayout constants are probably int fields; that still has to be checked against the layout class.

I considered deciding on pageIndex == 1 instead of on the shown count. That is wrong for a pull-to-refresh over an existing list. A refresh is a page-1 request, but the old bills are still in the adapter, so a failed refresh would blank them. Keying on what is actually displayed covers both the refresh and the load-more case with one rule.

The null-data branch of success splits on pageIndex. When pageIndex is 1 the request was a refresh or the first load, so "no data" is the real answer. That path clears the adapter, notifies it, zeroes shownCount, sets NODATA and closes both indicators. Clearing is new. It keeps shownCount honest, so a later failure cannot hide the layout and reveal stale rows underneath. For a later page it only closes both indicators and keeps the list. pageIndex does not move, so another load-more retries the same page.

For the end of the list I keep pageCount in charge but loosen the test to total >= page.pageCount. I add a second condition: the page that just arrived is shorter than PAGE_SIZE. A short page means the server has nothing beyond it regardless of what the count says. This also covers an empty later page, since 0 is less than 10. I put both tests in a small private method so the rule sits next to its explanation. The example in the existing comment still holds: totals of 10, 20 and 25 against pageCount 25 stop on the third page with pageIndex at 4, because 25 >= 25 and 5 < 10. For the drifting case, a third page of 4 bills gives total 24 against 25, and 4 < 10 stops loading there instead of walking through empty pages 4, 5 and onwards.

The short-page rule assumes the presenter hands PAGE_SIZE straight through as the server's page size, which is probably so since it is passed on every call. If a server ever returned fewer than ten bills on a middle page, the list would stop early. I accept that over the endless-loading case, and pull-to-refresh still reloads everything.

For the double load-more I add an isLoading flag and route every request through one private method. That method sets the flag and calls presenter.BillDetailClassList with PAGE_SIZE and pageIndex in the order used today. onLoadListener now requires isCanPullDown and not isLoading. The flag is cleared at the top of BillDetailsSuccess and in the shared failure helper, so every way a request can end resets it. onRefreshListener and onClick still request unconditionally. A refresh must always be possible even if a load-more is outstanding. Blocking it would leave the user stuck if an answer never arrived, and the first answer to come back clears the flag anyway.

The header comment describes the error behaviour as ending in error states of the same layout and the stop as reaching pageCount. Both become partly false, so I reword it to name the short-page stop, the in-flight guard and the rule that error states appear only while no bills are shown. The comment in BillDetailsFailed about the layout becoming clickable gets the same qualification. The field comments explain why shownCount exists beside total.

A test should load page 1 with ten bills and then fail page 2 through BillDetailsFailed. The layout must end hidden rather than NODATA_ENABLE_CLICK, the adapter must still hold ten rows, and a following load-more must ask for page 2 again. The same failure with an empty adapter must still show NODATA_ENABLE_CLICK, and onError must still show NETWORK_ERROR. Pages of 10, 10 and 4 against a pageCount of 25 must call noMore after the third page, and a further load-more must send no request. Two load-mores before any answer must produce exactly one presenter call. A null answer to page 1 must leave the adapter empty with NODATA shown. A null answer to a later page must leave the rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's bills as a paged vertical list with pull-to-refresh and load-more. The
  * refresh listener and the error layout's click reset pageIndex, total and isCanPullDown and ask
- * the presenter for page 1. Load-more asks for the current page while isCanPullDown holds.
- * BillDetailsSuccess clears the adapter on page 1, appends each page, advances pageIndex and stops
- * loading once the running total reaches page.pageCount. Refused requests, HTTP errors and network
- * errors end in error states of the same layout, with both indicators closed.
+ * the presenter for page 1. Load-more asks for the current page while isCanPullDown holds and no
+ * request is in flight. BillDetailsSuccess clears the adapter on page 1, appends each page, advances
+ * pageIndex and stops loading once the running total reaches page.pageCount or a page comes back
+ * shorter than PAGE_SIZE. Refused requests, HTTP errors and network errors close both indicators;
+ * they end in error states of the same layout only while no bills are on screen, otherwise the
+ * loaded bills stay and the list footer reports the failure.
  */
 package com.zenvero.easyworld.activity.mine;
 
@@ -60,6 +62,16 @@
     private final int PAGE_SIZE = 10;
     private int pageIndex = 1;
     private int total = 0;
+    /**
+     * Number of bills currently held by the adapter. Unlike total it is only reset where the
+     * adapter is actually cleared, so it tells whether the user still has rows on screen.
+     */
+    private int shownCount = 0;
+    /**
+     * Set while a page request is in flight, so a repeated load-more does not ask for the same
+     * page a second time and append it twice.
+     */
+    private boolean isLoading = false;
     private int mPosition = -1;
     /**
      * Replaced by the launching intent's operationType extra; getStringExtra yields null when the
@@ -116,24 +128,36 @@
         isCanPullDown = true;
         total = 0;
         pageIndex = 1;
+        requestPage();
+    }
+
+    @Override
+    public void onLoadListener() {
+        // pageIndex was already advanced by the last success. A load-more fired again while the
+        // previous request is still out is ignored, since it would ask for the same page.
+        if (isCanPullDown && !isLoading) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current pageIndex and marks it as in flight. The presenter takes
+     * the page size before the page index.
+     */
+    private void requestPage() {
+        isLoading = true;
         presenter.BillDetailClassList(userId, PAGE_SIZE, pageIndex);
     }
 
     @Override
-    public void onLoadListener() {
-        // pageIndex was already advanced by the last success.
-        if (isCanPullDown) {
-            presenter.BillDetailClassList(userId, PAGE_SIZE, pageIndex);
-        }
-    }
-
-    @Override
     public void BillDetailsSuccess(List<Bill> detailsBeans, Page page) {
+        isLoading = false;
         if (detailsBeans != null && page != null) {
             if (pageIndex == 1) {
                 if (billDetailAdapter != null) {
                     billDetailAdapter.clear();
                 }
+                shownCount = 0;
                 recyclerView.refreshComplete();
                 if (detailsBeans.size() == 0) {
                     errorLayout.setErrorType(EmptyLayout.NODATA);
@@ -147,34 +171,65 @@
             total += detailsBeans.size();
             // Example with PAGE_SIZE 10 and pageCount 25: pages of 10, 10 and 5 give totals of 10,
             // 20 and 25. The third equals pageCount, so loading stops with pageIndex at 4.
-            if (total == page.pageCount) {
+            if (isLastPage(detailsBeans.size(), page)) {
                 recyclerView.noMore();
                 isCanPullDown = false;
             }
             billDetailAdapter.addAll(detailsBeans);
             billDetailAdapter.notifyDataSetChanged();
-        } else {
-            // Both indicators are closed, since either a refresh or a load-more may have been
-            // running.
+            shownCount += detailsBeans.size();
+        } else if (pageIndex == 1) {
+            // A first page without data replaces whatever an earlier load left on screen. Both
+            // indicators are closed, since either a refresh or a load-more may have been running.
+            if (billDetailAdapter != null) {
+                billDetailAdapter.clear();
+                billDetailAdapter.notifyDataSetChanged();
+            }
+            shownCount = 0;
             errorLayout.setErrorType(EmptyLayout.NODATA);
             recyclerView.refreshComplete();
             recyclerView.loadComplete();
-        }
+        } else {
+            // A later page without data keeps the bills already shown; pageIndex is unchanged, so
+            // the next load-more asks for the same page again.
+            recyclerView.refreshComplete();
+            recyclerView.loadComplete();
+        }
+    }
+
+    /**
+     * The list ends when the running total reaches or passes page.pageCount, or when a page comes
+     * back shorter than PAGE_SIZE. The second test also ends paging when the reported count and
+     * the pages disagree, which an exact match on pageCount would never notice.
+     */
+    private boolean isLastPage(int received, Page page) {
+        return total >= page.pageCount || received < PAGE_SIZE;
     }
 
     @Override
     public void BillDetailsFailed(String msg) {
-        // pageIndex is not changed on failure, so the next load-more repeats the failed page, and
-        // the error layout becomes clickable for a full reload.
-        errorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-        recyclerView.refreshComplete();
-        recyclerView.loadFail();
+        // pageIndex is not changed on failure, so the next load-more repeats the failed page. With
+        // no bills on screen the error layout becomes clickable for a full reload.
+        finishWithError(EmptyLayout.NODATA_ENABLE_CLICK);
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void onError() {
-        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        finishWithError(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Ends a refused or failed request. While bills are on screen they stay visible and only the
+     * list footer reports the failure; with nothing shown the error layout takes the given type.
+     */
+    private void finishWithError(int errorType) {
+        isLoading = false;
+        if (shownCount > 0) {
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            errorLayout.setErrorType(errorType);
+        }
         recyclerView.refreshComplete();
         recyclerView.loadFail();
     }
@@ -201,11 +256,12 @@
         // rather than going through the list view.
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         billDetailAdapter.clear();
+        shownCount = 0;
         pageIndex = 1;
         total = 0;
         isCanPullDown = true;
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        presenter.BillDetailClassList(userId, PAGE_SIZE, pageIndex);
+        requestPage();
     }
 
 }
